In the total plan usage list, the detailed-usage title and the expiry date each spell out the same steps for showing a text or hiding the field. The two copies can drift apart, and a recycled item would then keep a stale title or date. State that rule once for both fields. What users see for any plan must stay exactly as it is.

In getView, the usage title and the elapsed time field go through the same motions. Each tests a condition, makes the view visible and sets its text when the condition holds, and otherwise sets it to GONE. Only the condition and the text differ. The else branch matters because convertView may be an item that was bound to another record, so a field that is merely left alone would still show the earlier plan's value. With the rule written twice, someone can change one copy and forget the other.

I want one private static method, showTextOrHide, that takes a TextView and a String, where null means the field is hidden. Null already has that meaning for the date, since a null dateAbsoluteString hides the field today. The date therefore fits directly: I pass the string when showExpiredTime is true and null otherwise. For the title I work out the boolean first, then pass either the plan_view_detailed_usage string or null. A helper taking only a boolean for visibility would leave the setText calls and their conditions at each call site, so it would remove less of the repetition.

I considered moving the findViewById lookup and the null check on the view into the method too. That would mean computing the text before knowing whether the view exists, so getExpiredAbsoluteString and isShowSummaryOnly would run in cases where they are skipped now. They are probably free of side effects, but a tidy-up should not depend on that, so both outer null checks stay where they are. The date string is still computed even when showExpiredTime is false, as it is today. The coupon note looked up next is outside this task and I leave it alone.

Take a recycled item whose date field is visible with "1 May", bound to a record whose date string is "3 June". With showExpiredTime true, the present lines make the field visible and set "3 June"; the new lines pass "3 June" and do the same. With showExpiredTime false, the present lines take the else branch and set GONE; the new lines pass null and also set GONE. In both versions the hidden view keeps its old text, which nobody sees. An empty date string is the case to watch: it is not null, so the field is visible but blank today, and the method has to test for null rather than emptiness to keep that.

The constructor keeps its signature, so AccountPlanDetailFragment, which passes getActivity() and showExpireString, needs no change. A test should bind one item twice, first to a record that shows both fields and then to one that hides them, and check for GONE on each. It should also cover a title hidden because isHideUsageDetails is true, a null date with showExpiredTime true, and a non-null date with showExpiredTime false.

@@ -64,6 +64,19 @@
         this.showExpiredTime = showExpiredTime;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Both cases set the
+     * visibility, since a recycled view still has the state of the previous record.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View usageItemContainer = convertView;
@@ -90,24 +103,16 @@
         if (usageTitle != null) {
             // The detailed-usage title appears only when the record's display types call for a
             // summary and its details are not hidden.
-            if (UsageDisplayUtilities.isShowSummaryOnly(record.getUsageDisplayDurationType(), record.getUsageDisplayUnitType()) && !record.isHideUsageDetails()) {
-                usageTitle.setVisibility(View.VISIBLE);
-                usageTitle.setText(mContext.getString(R.string.plan_view_detailed_usage));
-            } else {
-                usageTitle.setVisibility(View.GONE);
-            }
+            boolean showTitle = UsageDisplayUtilities.isShowSummaryOnly(record.getUsageDisplayDurationType(), record.getUsageDisplayUnitType())
+                    && !record.isHideUsageDetails();
+            showTextOrHide(usageTitle, showTitle ? mContext.getString(R.string.plan_view_detailed_usage) : null);
         }
         
         TextView elapsedTime = (TextView) usageItemContainer.findViewById(R.id.elapsed_time);
         if (elapsedTime != null) {
             // A null date string hides the field, just as a false showExpiredTime does.
             String dateAbsoluteString = Utilities.getExpiredAbsoluteString(mContext, record, true);
-            if (showExpiredTime && dateAbsoluteString != null) {
-                elapsedTime.setVisibility(View.VISIBLE);
-                elapsedTime.setText(dateAbsoluteString);
-            } else {
-                elapsedTime.setVisibility(View.GONE);
-            }
+            showTextOrHide(elapsedTime, showExpiredTime ? dateAbsoluteString : null);
         }
         
         TextView couponProductNote = (TextView) usageItemContainer.findViewById(R.id.coupon_product_note);
